The registration store can only remove every event an app has on a channel at once. An app that stops listening to one event has no way to drop just that event's callbacks, and there is no way to clear everything an app has registered. The existing delete also never hands its database handle back, and it can run in the middle of a registration's exists-check-then-insert step. Unregistering should work per event and per app as well as per channel. Every delete should release its handle and be serialized with the other writes.

Today deletion has a single entry point, deleteRegistration(appId, channelName). It prepares the handle, runs a delete with the where clause "appId=? AND channelname=?", and logs the affected row count. It returns true only when at least one row went away, and false on a missing row, a failed prepare or an exception. That is the only way rows ever leave tb_appregistration, so deletion is as coarse as possible short of dropping the table.

The table is keyed much more finely than that. The exists check compares appid, eventid, channelname, intent_filter and methodname, and storeRegistration writes one row per distinct combination. An app registered for two events on one channel therefore owns two rows. If it wants to stop receiving one of those events, the only tool it has is to delete both and register the other again. That also loses the token on the surviving row, because a fresh insert writes token as "" until updateToken runs again.

Take a concrete case. Rows exist for appid "com.a" with eventid "MSG" and "ALERT", both on channel "FCM". Under the present code, deleteRegistration("com.a", "FCM") removes both rows and returns true, and there is nothing narrower. With the new per-event method, deleteEventRegistration("com.a", "FCM", "ALERT") removes only the ALERT row and returns true. getChannelNames("com.a") still yields a list holding "FCM", and getToken("com.a", "FCM") still returns whatever token the MSG row carried. Calling the same event delete a second time returns false, because nothing matches.

The opposite gap exists too. getAppIds lists apps and getChannelNames lists an app's channels. To wipe an app completely, a caller would have to fetch the channel names and call deleteRegistration once per channel, which is several separate deletes. I want a single call that removes every row for an appid across all channels and events. After it succeeds, getAppIds no longer lists the app, and getChannelNames returns null for it, which is how that method already reports an app with no rows.

While reworking deletion I have to deal with two problems in the current body of deleteRegistration. The first: it has no finally block, so msgDB.release() is never called. Every other method here releases its handle on every exit, including the early returns after a failed prepare, so this one leaks a handle on each delete. The second: it does not take the static lock. The lock's comment promises only that no other locked writer runs between the exists check and the insert in storeRegistration, and the delete is the one writer that ignores the lock. A delete running between those two steps can remove a row just after exists saw it. storeRegistration then returns true for a registration that is no longer in the store.

Rather than copy the prepare, delete, log, release and unlock sequence into three public methods, I will put it in one private helper. The helper takes the where clause, its arguments and a short description for the log. It fetches the handle the same way every other method does, takes the lock right before the try, and releases the handle and then unlocks in finally. This is the same order storeRegistration and updateToken use, so the lock discipline stays identical across all writers. deleteRegistration becomes a one-line call with its old clause and arguments, and the two new methods differ only in their clauses. There is then exactly one place that decides what "deleted" means.

I considered making deleteRegistration itself accept an optional event, passing null to mean all events. But that overloads a nullable argument with meaning, and a null bound into the where arguments throws inside the delete, which lands in the catch and returns false. That is the kind of ambiguity I would rather not build in. Separate named methods keep the existing signature untouched, and ChannelStoreBase's call compiles and behaves as before.

I also considered a delete on all five key columns, mirroring exists exactly. Callers, though, think in terms of events on a channel, not individual callback strings, and an event with several callback or method rows should go away as a whole when the app unsubscribes from it. So the per-event method matches appid, channelname and eventid and removes every callback registered for that event. I will state that in its comment.

Channel case needs care. storeRegistration upper-cases the channel before writing, and the existing lookups in updateToken, getToken and deleteRegistration compare channelname exactly, so callers pass the upper-case form. ChannelStoreBase already upper-cases before calling deleteRegistration, and MessagingClient does the same for updateToken. I will keep the new per-event method on that same contract instead of upper-casing inside it. Otherwise one delete would normalise and its sibling would not, which is worse than a uniform rule. I will document this next to the method and widen the comment in storeRegistration that lists which lookups need the upper-case form. The per-app delete has no channel argument, so the question does not arise for it.

The results and logs a caller of deleteRegistration sees stay as they are. The return value is still true only when affectedRows is above zero, so a missing registration and a database failure still both give false. The debug line " affectedRows while delete - " keeps its text. The error log on an exception still reads "Failed to delete record for appId: " followed by the id, because the description passed for that path is exactly "appId: " + appId. The one new message is a debug line when prepare fails, which used to pass silently. The new methods extend the description with the event id where there is one.

The differences a caller can notice are the fixes themselves. deleteRegistration now returns its handle to DatabaseFactory on every exit. It also blocks while a storeRegistration or updateToken on another thread holds the fair lock, and holds the lock itself for its prepare and delete. Because the lock is a fair ReentrantLock shared by all instances, a delete waits its turn behind earlier writers instead of cutting in. That is the ordering the lock exists to provide.

A few comments have to follow. The lock comment says only storeRegistration and updateToken take the lock, which will be false, so it will name the deletes as well. The class comment will mention removal per channel, per event and per app. The reasoning in the lock comment about nothing else writing between exists and insert becomes true for deletes too, and the comment will say so. The storeRegistration comment on upper-case channel lookups will refer to the delete methods in general rather than to deleteRegistration alone.

Tests should pin the narrow case and the regressions. The first test: store "MSG" and "ALERT" for one app on "FCM", update the token, delete "ALERT", then check that getIntentFilter for "MSG" still answers, that getIntentFilter for "ALERT" returns an empty string, and that getToken still returns the token. The second test: the per-app delete across two channels leaves getChannelNames returning null and drops the app from getAppIds. The third test: a second delete of the same event returns false, and deleteRegistration still returns true and then false on repeat. It would also be worth calling deleteRegistration many times in a row and checking that later stores and queries still prepare successfully, since that is the path the missing release used to leak on.

@@ -19,16 +19,17 @@
  * This class stores the registration Info (Application Id, Channel Names, Event Names and Token) into
  * registration store.
  * It provides methods to manage this registration store by providing methods to add/update/delete/get
- * registration info.
+ * registration info. Registrations can be deleted per channel, per event on a channel, or for a whole
+ * application.
  */
 public class RegistrationStore
 {
 	private Context ctx;
 	/**
 	 * The lock is static, so every RegistrationStore instance shares it, and fair mode hands it to
-	 * waiting threads in arrival order. Only storeRegistration and updateToken take it. Because of
-	 * that, the exists check and the insert in storeRegistration run with no other locked writer
-	 * between them.
+	 * waiting threads in arrival order. storeRegistration, updateToken and every delete take it.
+	 * Because every writer takes it, the exists check and the insert in storeRegistration run with
+	 * no other writer, including a delete, between them.
 	 */
 	private static final ReentrantLock lock = new ReentrantLock(true);
 
@@ -84,6 +85,42 @@
 			msgDB.release();
 		}
 		return value;
+	}
+
+	/**
+	 * Deletes every registration row matching the given where clause while holding the shared lock.
+	 * Returns true only if at least one row was removed, so deleting a registration that does not
+	 * exist gives false, the same result as a database failure.
+	 */
+	private boolean deleteRows(String whereClause, String[] whereArgs, String description)
+	{
+		DatabaseWrapper msgDB = getDatabase(TableRegistry.getPrimaryType("tb_appregistration"));
+		lock.lock();
+		try
+		{
+			if(!msgDB.prepare(ctx, true))
+			{
+				LogHub.debug("CspRegistration", "Failed to open db while deleting record for " + description);
+				return false;
+			}
+
+			long affectedRows  = msgDB.delete("tb_appregistration", whereClause, whereArgs);
+
+			LogHub.debug("CspRegistration", " affectedRows while delete - " + affectedRows);
+
+			return affectedRows > 0;
+		}
+		catch (Exception e)
+		{
+			LogHub.error("CspRegistration", "Failed to delete record for " + description);
+			return false;
+		}
+		finally
+		{
+			// Runs on every exit, so the handle is always released and the lock always freed.
+			msgDB.release();
+			lock.unlock();
+		}
 	}
 	/**
 	 * Checks if a combination of a given application, event and channel with given callback info
@@ -251,7 +288,7 @@
 			    String methodname = request.getMethodName();
 	
 			    // The stored channel name is upper case, so exact-match lookups by channelname in
-			    // updateToken, getToken and deleteRegistration need the upper-case form.
+			    // updateToken, getToken and the delete methods need the upper-case form.
 			    String channels = request.getChannels().toUpperCase(); // channel names are stored in upper case
 			    
 			    // A missing receiver name is stored as "", so this path never writes null to
@@ -399,34 +436,21 @@
 	 */
 	public boolean deleteRegistration(String appId, String channelName)
 	{
-		DatabaseWrapper msgDB = getDatabase(TableRegistry.getPrimaryType("tb_appregistration"));
-		try
-		{
-			if(msgDB.prepare(ctx, true))
-			{
-				String whereClause = "appId=? AND "
-						+ "channelname=?";
-
-				String whereArgs[] = new String[] {appId, channelName}; 
-
-				long affectedRows  = msgDB.delete("tb_appregistration", whereClause, whereArgs);
-
-				LogHub.debug("CspRegistration", " affectedRows while delete - " + affectedRows);
-
-				// Returns true only if at least one row was removed, so deleting a registration
-				// that does not exist gives false, the same result as a database failure.
-				if(affectedRows > 0)
-				{
-					return true;
-				}
-			}
-		}
-		catch (Exception e) 
-		{
-			LogHub.error("CspRegistration", "Failed to delete record for appId: " + appId);
-		}
-
-		return false;
+		// Removes the rows for every event of this app on this channel. channelName must be the
+		// stored upper-case form.
+		return deleteRows("appId=? AND channelname=?", new String[] {appId, channelName}, "appId: " + appId);
+	}
+
+	/**
+	 * Deletes the registrations of a single event of the given application on the given channel
+	 */
+	public boolean deleteEventRegistration(String appId, String channelName, String eventId)
+	{
+		// channelName must be the stored upper-case form, as for deleteRegistration. Every callback
+		// and method name registered for this event is removed; other events on the channel keep
+		// their rows and their token.
+		return deleteRows("appid=? AND channelname=? AND eventid=?", new String[] {appId, channelName, eventId},
+				"appId: " + appId + " eventId: " + eventId);
 	}
 
 	/**
@@ -466,4 +490,13 @@
 
 		return token;
 	}
+
+	/**
+	 * Deletes every registration of the given application, across all channels and events
+	 */
+	public boolean deleteAppRegistrations(String appId)
+	{
+		// Afterwards the app is no longer listed by getAppIds and getChannelNames returns null for it.
+		return deleteRows("appid=?", new String[] {appId}, "appId: " + appId);
+	}
 }
